The question list decides what kind of row it is looking at in several places, and each place repeats the raw marker values. A general message is recognised by parent id "-2" with answer flag 2, and an unsent question by ticket id "-1". These tests appear in the tap handler, the delete dialog, the answer task that sets the markers, and the posting task that reports failure. Each copy also repeats messageList.get(pos) many times. The rules should be written once, so the three handlers cannot drift apart. Behaviour must stay exactly as it is today.

Today the activity knows two special row kinds only through literals. The answer task marks each general message it parses with setIsAnswer(2) and setParentId("-2"). The tap handler checks for the same pair with getParentId().equals("-2") and getIsAnswer() == 2. The delete dialog's OK listener checks it again. A question that has not been posted is recognised by getticketId().equals("-1") in both listeners. MyBackgroundProcess uses that same "-1" as its failure result, and onPostExecute tests for it with "-1".equals(result). Nothing ties these copies together. A change to one marker in the task would silently break the tap and delete branches.

The listeners are also noisy. In onItemClick, messageList.get(pos) is evaluated for every getter and extra, roughly a dozen times. The OK listener repeats four getters in each of three deleteTicket calls, and those calls differ only in the last argument. The duplication hides the one thing that varies: which branch a row falls into.

I will name the three markers as private constants: GENERAL_PARENT_ID "-2", GENERAL_IS_ANSWER 2 and UNSENT_TICKET_ID "-1". Two private helpers, isGeneralMessage(Message) and isUnsent(Message), will express the classification. Both listeners are anonymous inner classes of the activity, so they can call private outer methods directly. The answer task will set its markers from the same constants. The extra "-2" arguments passed to db.storeConversation stay literal. They are a positional storage format whose meaning I can only guess, and tying them to these constants would claim a link I cannot confirm.

The helpers keep the exact shape of the current tests, with the receiver on the left: message.getParentId().equals(GENERAL_PARENT_ID) and message.getticketId().equals(UNSENT_TICKET_ID). The null-safe form UNSENT_TICKET_ID.equals(...) is tempting, but it would change behaviour for a Message with a null ticket id. Today such a row throws on tap. With the flipped comparison it would open as an ordinary conversation instead. This is a refactor, so that case must behave as before.

In onItemClick I read the row once into a local Message and use it throughout. That covers the two Log.d calls, the two branch tests, the putExtra calls, the db.checkDuplicateConversation call and the hand-off to MyBackgroundProcess. The empty-bodied checkDuplicateConversation call stays. It reaches the database, and dropping it is not part of this job. selectedQuestion and the execute argument were already the same object as messageList.get(pos), so using the local for both changes nothing.

In the delete listener, the branch now only picks a mode: 2 for a general message, 1 for an unsent question, 0 for parent id "0". One deleteTicket call then uses that mode. A row matching none of the tests keeps the value -1 and skips the call, so it is still only removed from the screen, as the existing comment describes. The literals 2, 1 and 0 used to be passed straight to deleteTicket. The parameter is probably an int, so passing an int local is equivalent, but I should check the signature in MyDatabaseHelper. The removal, notifyDataSetChanged and dismiss lines that follow are untouched.

Some examples of the delete mode, which is the same before and after. A row with parent id "-2", answer flag 2 and ticket id "17" gives mode 2. A row with ticket id "-1" and parent id "5" gives mode 1. A row with parent id "0" and ticket id "42" gives mode 0. A row with ticket id "42" and parent id "7" gets no deleteTicket call either way. On tap, the first row opens Conversation with messageType "General". The second starts MyBackgroundProcess. The third and fourth open an ordinary conversation.

In MyBackgroundProcess.doInBackground, the string "-1" is assigned in four separate places: the JSON catch, the no-internet else, the null-message else and the cancelled else. I will initialise result to UNSENT_TICKET_ID where it is declared and delete those four assignments. The two trailing else branches then become empty and disappear. The try block still overwrites result with the parsed ticket id on success. If getJSONObject or getString throws, nothing is assigned and the initial value remains. The "Parsing json exeption" and "there is no internet access " log lines stay where they are. Using UNSENT_TICKET_ID here is not just a coincidence of values. A failed post leaves the question in exactly the unsent state, and onPostExecute only writes a ticket id back when the result differs from it. onPostExecute therefore tests UNSENT_TICKET_ID.equals(result), which keeps its null-safe order.

For doInBackground outcomes, take a call with no connectivity. Today the else branch logs and sets result to "-1". Under the new code it logs and returns the initial "-1". Either way the toast is shown. A reply of {"ticketid":{"ticketid":"88"}} returns "88" in both versions. db.updateTicketId then receives "88", and the row's next tap takes the ordinary branch because isUnsent is false for "88". A reply without a "ticketid" object still yields "-1" and the toast.

Early returns with a fully dedented body were another option for doInBackground. They would move every parameter line without making the method clearer, whereas the initialised result already removes the duplicated failure branches. I also leave the "parentid" "-1" request parameter alone. It is a protocol value meaning "new top-level ticket", not the local unsent marker, and the server depends on it.

No caller outside the activity is affected. Elsewhere the program only starts the activity through an Intent, and every new member is private. The class comment on MyBackgroundProcess still says failures yield "-1", which remains true. The delete listener's comment still describes the mode values correctly. I will reword the tap handler's comment to speak of general messages and rows without a ticket id rather than spelling out the literals, since the helpers now own that knowledge.

A test should pin down the tap branch and delete mode for the four example rows: a general message, an unsent question, a parent-"0" conversation and an unmatched row. It should check that only the unmatched row skips deleteTicket. It should check that a general message is stored with parent id "-2" and answer flag 2. It should also check that a posting attempt with no connectivity or a malformed reply ends in the failure toast and leaves the row's ticket id at "-1".

@@ -92,6 +92,13 @@
      * the activity.
      */
     public boolean firstTime = true;
+    /**
+     * Markers shared by the list handlers and the tasks: a general message from the server carries
+     * this parent id and answer flag, and a question not yet posted carries this ticket id.
+     */
+    private static final String GENERAL_PARENT_ID = "-2";
+    private static final int GENERAL_IS_ANSWER = 2;
+    private static final String UNSENT_TICKET_ID = "-1";
 
 
  /**
@@ -165,23 +172,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
-                Log.d("QuestionList /","parentId" +messageList.get(pos).getParentId() );
-                Log.d("QuestionList /","IsAnswer is" +messageList.get(pos).getIsAnswer() );
-                // Rows whose parent id is "-2" and whose answer flag is 2 are general messages
-                // from the server and open with messageType "General". Rows whose ticket id is not
-                // "-1" open as ordinary conversations. Any other row has no ticket id yet.
-                if(messageList.get(pos).getParentId().equals("-2")&&(messageList.get(pos).getIsAnswer() == 2)){
+                Message clicked = messageList.get(pos);
+                Log.d("QuestionList /","parentId" +clicked.getParentId() );
+                Log.d("QuestionList /","IsAnswer is" +clicked.getIsAnswer() );
+                // General messages from the server open with messageType "General". Rows that
+                // already have a ticket id open as ordinary conversations. Any other row has no
+                // ticket id yet.
+                if(isGeneralMessage(clicked)){
                     Log.d("QuestionList /"," 1st condition" );
                     Intent i = new Intent(QuestionList.this, Conversation.class);
-                    i.putExtra("parentMessage", messageList.get(pos));
+                    i.putExtra("parentMessage", clicked);
                     i.putExtra("messageType","General" );
                     startActivity(i);
-                }else if (!messageList.get(pos).getticketId().equals("-1")) {
+                }else if (!isUnsent(clicked)) {
                     Log.d("QuestionList /"," 2st condition" );
-                    if (db.checkDuplicateConversation(messageList.get(pos).getTitle(), messageList.get(pos).getdate(), messageList.get(pos).gettime())) {
+                    if (db.checkDuplicateConversation(clicked.getTitle(), clicked.getdate(), clicked.gettime())) {
                     }
                     Intent i = new Intent(QuestionList.this, Conversation.class);
-                    i.putExtra("parentMessage", messageList.get(pos));
+                    i.putExtra("parentMessage", clicked);
                     startActivity(i);
 
 
@@ -191,10 +199,10 @@
                     // The row's Message is remembered so onPostExecute can find it again even if
                     // rows are added or removed while the task runs.
                     selectedQuestionPos = pos;
-                    selectedQuestion = messageList.get(pos);
+                    selectedQuestion = clicked;
                     myBackgroundProcessRefrence = new MyBackgroundProcess();
                     // The tapped Message becomes params[0] in doInBackground.
-                    myBackgroundProcessRefrence.execute(messageList.get(pos));
+                    myBackgroundProcessRefrence.execute(clicked);
 
                 }
 
@@ -229,16 +237,21 @@
                     @Override
                     public void onClick(View v) {
 
+                        Message selected = messageList.get(pos);
                         // The delete mode passed to deleteTicket follows the same tests as the tap
                         // handler: 2 for a general message, 1 for an unsent question and 0 for a
                         // row with parent id "0". A row matching none of these is removed from the
                         // screen without a deleteTicket call.
-                        if ((messageList.get(pos).getParentId().equals("-2")) && (messageList.get(pos).getIsAnswer() == 2)) {
-                            db.deleteTicket(messageList.get(pos).getticketId(), messageList.get(pos).getTitle(), messageList.get(pos).getdate(), messageList.get(pos).gettime(), 2);
-                        } else if (messageList.get(pos).getticketId().equals("-1")) {
-                            db.deleteTicket(messageList.get(pos).getticketId(), messageList.get(pos).getTitle(), messageList.get(pos).getdate(), messageList.get(pos).gettime(), 1);
-                        } else if (messageList.get(pos).getParentId().equals("0")){
-                            db.deleteTicket(messageList.get(pos).getticketId(), messageList.get(pos).getTitle(), messageList.get(pos).getdate(), messageList.get(pos).gettime(), 0);
+                        int deleteMode = -1;
+                        if (isGeneralMessage(selected)) {
+                            deleteMode = 2;
+                        } else if (isUnsent(selected)) {
+                            deleteMode = 1;
+                        } else if (selected.getParentId().equals("0")){
+                            deleteMode = 0;
+                        }
+                        if (deleteMode != -1) {
+                            db.deleteTicket(selected.getticketId(), selected.getTitle(), selected.getdate(), selected.gettime(), deleteMode);
                         }
                         // Removal uses the position captured at long press time, and the adapter
                         // is refreshed so the list view drops the row.
@@ -334,8 +347,8 @@
                                 message.setticketId(c.getString("Gid"));
                                 // An answer flag of 2 and a parent id of "-2" are the markers the
                                 // tap and delete handlers use to recognise a general message.
-                                message.setIsAnswer(2);
-                                message.setParentId("-2");
+                                message.setIsAnswer(GENERAL_IS_ANSWER);
+                                message.setParentId(GENERAL_PARENT_ID);
                                 gids.add(c.getString("Gid"));
                                 // Only when this check returns true is the message shown and
                                 // stored, with the Gid saved as its ticket id.
@@ -411,6 +424,22 @@
     }
 
     /**
+     * A general message from the server carries GENERAL_PARENT_ID as its parent id and
+     * GENERAL_IS_ANSWER as its answer flag.
+     */
+    private boolean isGeneralMessage(Message message) {
+        return message.getParentId().equals(GENERAL_PARENT_ID)
+                && message.getIsAnswer() == GENERAL_IS_ANSWER;
+    }
+
+    /**
+     * A question keeps UNSENT_TICKET_ID until MyBackgroundProcess obtains a ticket id for it.
+     */
+    private boolean isUnsent(Message message) {
+        return message.getticketId().equals(UNSENT_TICKET_ID);
+    }
+
+    /**
      * Posts one locally stored question and returns the ticket id the server assigns.
      * Cancellation, a null message, lack of connectivity and a JSON parsing error each yield "-1".
      */
@@ -424,7 +453,9 @@
         @Override
         protected String doInBackground(Message... params) {
             JSONObject json;
-            String result;
+            // Stays UNSENT_TICKET_ID unless the server reply is parsed, so cancellation, a null
+            // message, lack of connectivity and a JSON error all report failure the same way.
+            String result = UNSENT_TICKET_ID;
             // building Parameters
             if (!myBackgroundProcessRefrence.isCancelled()) {
                 if (params[0] != null) {
@@ -471,7 +502,6 @@
 
                         } catch (JSONException e) {
                             Log.d("Error ", "Parsing json exeption");
-                            result = "-1";
                             e.printStackTrace();
 
 
@@ -479,17 +509,9 @@
 
                     } else {
                         Log.d("Internet Error", "there is no internet access ");
-                        result = "-1";
 
                     }
-                } else {
-                    result = "-1";
-
                 }
-            } else {
-                result = "-1";
-
-
             }
             return result;
         }
@@ -499,7 +521,7 @@
             // After onDestroy has cancelled the task, neither the toast nor a new activity is
             // shown.
             if (!myBackgroundProcessRefrence.isCancelled()) {
-                if ("-1".equals(result)) {
+                if (UNSENT_TICKET_ID.equals(result)) {
                     t = Toast.makeText(QuestionList.this, R.string.failed_connect_internet,
                             Toast.LENGTH_SHORT);
                     t.setGravity(Gravity.CENTER, 0, 0);
